When a CSV file fails to load, or loads wrongly, the decoder says little about why. A value that cannot be converted or set does not name the bean property or its expected type. A line with more values than header columns fails with a bare index error. The lazy iterator reports instantiation problems as "Cannot set output properties.", with no class or line. The not-writable message runs the class name into "is". An unclosed double quote silently swallows the rest of the line into one value. Users editing datasets by hand need messages that point at the actual cause.

Today each bean property gets a setter lambda built in the constructor. When a conversion fails, for example `Integer.valueOf("12a")`, the NumberFormatException goes straight up to `decodeLine`. There `throwWithDescription` turns it into an IOException naming the line, the column index and the raw value. The user then has to map a column index back to a property and guess the target type. The reflection wrapper has the same gap. An `InvocationTargetException` thrown by a setter that rejects a value is wrapped in `RhomeoRuntimeException(e)`, so the message probably describes the wrapper, not the setter's own complaint.

I want each failure to name what is at stake: the property, the expected type and the value. Both lambdas are built inside the loop over each `PropertyDescriptor`, so they can capture `propertyName` and `propertyType` at no runtime cost. In the converting setter I catch the RuntimeException from `conv.apply` and rethrow an IllegalArgumentException. Its message reads like "Value 12a cannot be converted to Integer for property count", and the original stays as cause. For `InvocationTargetException` I build the message from the cause's message but keep `e` itself as the cause. I do not pass the unwrapped Throwable because I am not sure `RhomeoRuntimeException` accepts a bare Throwable. Every existing use in the file passes an Exception. `IllegalAccessException` gets its own message naming the property. All of these stay unchecked and still end in `decodeLine`'s `catch (Exception e)`. So callers still receive the same IOException from `throwWithDescription`, only with a more useful nested cause.

A different approach would be to enrich `throwWithDescription` itself with the property name. It lives in the parent mapper, though, and only receives a column index. Resolving the name there would duplicate the `propertyOrder` lookup, and it would still not know the target type. Putting the context where the converter is built is the natural place.

The missing space in "is not writable." is a plain message bug in the same block, and I fix it while I am there.

In `decodeLine`, the comment admits that a line with more values than header columns overruns `propertyOrder` and surfaces as an index error. I replace that with an explicit check that says the line holds more values than the N columns declared in the header. There is an edge case to preserve. Today the `buffer.hasRemaining()` test short-circuits before `propertyOrder[i]` is read, so an extra group that is empty is silently ignored rather than failing. With the header "a;b" and the line "1;2;;", the groups are 1, 2 and an empty one, and this decodes fine. The new check therefore sits inside `hasRemaining()`. Only a non-empty surplus value raises the error, and with the same header the line "1;2;3" now reports "more values than the 2 columns declared in header" instead of an index error. I rewrite the comment to match.

`splitByProperty` has a silent failure mode. A quote that is never closed leaves `escapeMode` true to the end of the line. Every separator and '#' after it is treated as text, and `end` stays at the limit. With ';' as separator, the line `1;"abc;def # note` yields two groups, 1 and `"abc;def # note`. `unescape` then sees a leading quote without a trailing one and returns the text raw, quote included. Nothing fails, but the bean holds garbage and the following columns are empty. I pass the line number into `splitByProperty`, which is private and only called from `decodeLine`. When `escapeMode` is still set after the loop, I log a warning naming the line, the file and the content. I do not make it an error, because files that decode today must keep decoding. The line number is whatever the caller uses. `decode` counts data lines from 1 without the header, while the lazy iterator counts the header as line 1. I keep that numbering as it is.

`decode()` drops lines that decode to null, blank or comment-only, without a trace. I count them and log at FINE, once per file, how many values were decoded and how many lines were skipped. That helps when a file "loads nothing" because every line begins with '#'. FINE keeps normal runs quiet.

In `decodeLazy`, the catch for `InstantiationException | IllegalAccessException` logs "Cannot set output properties.". That is misleading, since the failure comes from `dataType.newInstance()`, not from property setting. The thrown exception also carries only the raw message. I build one message naming the data type's simple name, the line number and the target file, and use it for both the log and the `RhomeoRuntimeException`. At that point `lineCount` was already incremented before `decodeLine`, so it is the number of the failing line. This changes the text of that runtime exception, which callers such as the dataset pane may show to users. That is the intent.

Nothing else changes. Exception types reaching callers stay the same: IOException from `decode`, RhomeoRuntimeException from the iterator, IllegalArgumentException from the constructor. Defaults for empty values and the order of results are untouched, and valid files decode exactly as before.

A test should cover four things. First, a numeric column holding "12a" produces an IOException whose cause chain mentions the property name and "Integer". Second, with the header "a;b", the line "1;2;3" fails with the header-count message while "1;2;;" still decodes. Third, a line with an unclosed quote still decodes and logs a warning. Fourth, a bean with a read-only property reports " is not writable." with the space.

@@ -134,10 +134,12 @@
             // for decoding, and this fails at construction instead of on the first line.
             if (writeMethod == null) {
                 throw new IllegalArgumentException("Property " + p.getName()
-                        + " from class " + beanClass.getCanonicalName() + "is not writable.");
+                        + " from class " + beanClass.getCanonicalName() + " is not writable.");
             }
             writeMethod.setAccessible(true);
             final Class propertyType = p.getPropertyType();
+            // Captured by the setters below, so that any failure names the property involved.
+            final String propertyName = p.getName();
             // The converter is looked up once per property here, not once per value. Null means
             // the property takes the string as is.
             final Function<String, ?> conv = createPropertyConverter(propertyType);
@@ -145,10 +147,15 @@
             final BiConsumer<T, Object> setter = (pojo, value) -> {
                 try {
                     writeMethod.invoke(pojo, value);
-                } catch (IllegalAccessException | InvocationTargetException e) {
+                } catch (InvocationTargetException e) {
                     // Reflection failures are wrapped unchecked so the lambda fits BiConsumer.
-                    // decodeLine catches them and reports the line and the value.
-                    throw new RhomeoRuntimeException(e);
+                    // decodeLine catches them and reports the line and the value. The message
+                    // comes from the setter's own exception rather than the reflection wrapper.
+                    final Throwable cause = e.getCause() == null ? e : e.getCause();
+                    throw new RhomeoRuntimeException("Setter of property " + propertyName
+                            + " rejected value " + value + " : " + cause.getMessage(), e);
+                } catch (IllegalAccessException e) {
+                    throw new RhomeoRuntimeException("Cannot access setter of property " + propertyName, e);
                 }
             };
             if (conv == null) {
@@ -158,7 +165,15 @@
             } else {
                 @SuppressWarnings("unchecked")
                 final BiConsumer<T, String> setterConv = (pojo, strValue) -> {
-                    setter.accept(pojo, conv.apply(strValue));
+                    final Object converted;
+                    try {
+                        converted = conv.apply(strValue);
+                    } catch (RuntimeException e) {
+                        // Name the property and its expected type, so a bad value is easy to locate.
+                        throw new IllegalArgumentException("Value " + strValue + " cannot be converted to "
+                                + propertyType.getSimpleName() + " for property " + propertyName, e);
+                    }
+                    setter.accept(pojo, converted);
                 };
                 propertySetters[i] = setterConv;
             }
@@ -181,7 +196,7 @@
     private T decodeLine(String line, int lineNumber) throws InstantiationException, IllegalAccessException, IOException {
         // Values are matched to columns by position, so an empty field between two separators
         // still takes its own column index.
-        final List<CharBuffer> groups = splitByProperty(line);
+        final List<CharBuffer> groups = splitByProperty(line, lineNumber);
         // A blank or whitespace-only line gives no groups. Callers skip it rather than adding a
         // bean with default values.
         if (groups.isEmpty()) {
@@ -193,10 +208,16 @@
             final CharBuffer buffer = groups.get(i);
             try {
                 // An empty field leaves the bean's default value, and a column with no matching
-                // property (-1) is ignored. A line with more values than header columns overruns
-                // propertyOrder and is reported like any conversion error.
-                if (buffer.hasRemaining() && propertyOrder[i] >= 0) {
-                    propertySetters[propertyOrder[i]].accept(newInstance, unescape(buffer));
+                // property (-1) is ignored. A non-empty value beyond the header columns is
+                // reported with the header column count; an empty one is still ignored.
+                if (buffer.hasRemaining()) {
+                    if (i >= propertyOrder.length) {
+                        throw new IllegalArgumentException("Line holds more values than the "
+                                + propertyOrder.length + " columns declared in header.");
+                    }
+                    if (propertyOrder[i] >= 0) {
+                        propertySetters[propertyOrder[i]].accept(newInstance, unescape(buffer));
+                    }
                 }
             } catch (Exception e) {
                 // This always throws, turning the failure into an IOException that names the line,
@@ -232,12 +253,17 @@
             result = new ArrayList<>();
             // Data lines are numbered from 1 here, without counting the header.
             int lineCount = 1;
+            int skipped = 0;
             while ((line = reader.readLine()) != null) {
                 final T read = decodeLine(line, lineCount++);
                 if (read != null) {
                     result.add(read);
-                }
-            }
+                } else {
+                    skipped++;
+                }
+            }
+            RhomeoCore.LOGGER.log(Level.FINE, "{0} values decoded from {1}, {2} empty or comment lines skipped.",
+                    new Object[]{result.size(), target, skipped});
         }
         return result;
     }
@@ -292,8 +318,10 @@
                     } catch (InstantiationException | IllegalAccessException ex) {
                         // Instantiation failures end the iteration with an error, so a caller
                         // never takes the lines read so far for the whole file.
-                        RhomeoCore.LOGGER.log(Level.WARNING, "Cannot set output properties.", ex);
-                        throw new RhomeoRuntimeException(ex.getMessage(), ex);
+                        final String msg = "Cannot create a " + dataType.getSimpleName()
+                                + " for line " + lineCount + " of file " + target;
+                        RhomeoCore.LOGGER.log(Level.WARNING, msg, ex);
+                        throw new RhomeoRuntimeException(msg, ex);
                     }
                 }
 
@@ -344,9 +372,11 @@
      * Skip spaces preceding values.
      *
      * @param line A non-null text line.
+     * @param lineNumber Line number of given {@code line}, for reporting
+     * purpose.
      * @return The values found in the line, possibly empty.
      */
-    private List<CharBuffer> splitByProperty(String line) {
+    private List<CharBuffer> splitByProperty(String line, int lineNumber) {
         // wrap gives position 0, so the absolute indices used below match positions in the line.
         final CharBuffer cLine = CharBuffer.wrap(line);
         final ArrayList<CharBuffer> groups = new ArrayList<>();
@@ -380,6 +410,12 @@
         // than its separators suggest.
         if (lastGroup < end) {
             groups.add(cLine.subSequence(lastGroup, end));
+        }
+        if (escapeMode) {
+            // An opening quote is never closed: separators and comment chars after it were taken
+            // as text, so the last value runs to the end of the line.
+            RhomeoCore.LOGGER.log(Level.WARNING, "Line {0} of file {1} has an unclosed double quote, last value runs to the end of line : {2}",
+                    new Object[]{lineNumber, target, line});
         }
         return groups;
     }
